The video grid cell only sets itself up correctly once. If it is initialised again with different section settings, leftovers of the earlier setup stay on screen: the thumbnail frame after thumbnails are switched off, the previous duration, camera or play badge beside the new one, right-aligned text after leaving RTL, and blank space where a hidden subtitle should take none. Every setup should show what the latest parameters ask for, and the thumbnail, icon and duration getters should return null when they no longer apply. First-time setup must look as today. The text line limits may keep following the first setup.

The setup method reads as if it were meant to be repeatable. The limiter handler sits behind a null check, and the comment above it speaks openly of repeated calls. The rest of the method does not hold up to that. Nearly every branch only switches something on, and nothing switches it off again, so a second call with other parameters adds its look to that of the first.

The badge shows this most plainly. The switch on mVideoItem makes icon_camera, duration or icon_play visible and never hides the other two. Take a first call with DURATION and a second with CAMERA, thumbnails on both times. Under the present lines the duration view is still visible from the first call and the camera icon joins it, so two badges sit on one thumbnail.

The same example goes wrong a second time through the getter. mDuration is assigned only in the DURATION case and never cleared, so after the CAMERA call it still points at the old view. The indicator that fills the cell checks getDuration for null, then writes the text and sets the view visible whenever the video length is above zero. For a length of 95 it would bring the duration badge back even if the cell had hidden it. Hiding the view is therefore not enough; the field has to become null as well.

Thumbnails have the same gap one level up. When mShowThumb is true the frame is found, sized and made visible. When it is false the whole block is skipped, so after an earlier call with thumbnails the frame stays visible and rlIcon and mIcon stay set. The indicator also checks getIcon for null before it loads an image, so a stale mIcon means pictures go on being loaded for a section that wants none.

The subtitle is odder, because two places disagree about it. The general line chooses between VISIBLE and INVISIBLE, and the limiter block then turns a hidden subtitle into GONE, but only while the handler is still null. With mShowInfos false on two calls in a row, the first ends at GONE and the second at INVISIBLE. The very same parameters give a compact cell once and a cell with a blank strip the next time. Choosing between VISIBLE and GONE in the general line gives GONE both times, and the limiter block no longer needs to touch visibility.

Alignment is also one-way. RTL sets Gravity.RIGHT on both texts, and otherwise the gravity is left alone, which is right on a fresh cell and wrong on one that was RTL before. I do not want to pick a fixed left gravity for the other case, because the comment says the layout's own gravity should stand, and that value belongs to the layout. So I remember what getGravity returns just before the first switch to RIGHT and put it back when a later call is not RTL.

The saving has to happen only on the way into RTL. If two RTL calls come in a row and the second saved again, it would store RIGHT as the gravity to go back to, and the way back would be lost. A flag, mRightAligned, guards against that. RIGHT itself is still set on every RTL call, as it is now, in case the font setters just above have any influence on it. A cell that has never been RTL does not get its gravity touched at all.

For the badge I considered setting all three views on every call, the chosen one visible and the others gone. It is short, but it would overwrite whatever visibility the layout gives the unchosen views on a fresh cell, and the first setup must not change. Remembering the one view that a former call showed, in mBadge, and hiding only that one avoids the question. On a first call mBadge is null and nothing is hidden.

The frame follows the same rule. The branch for thumbnails off hides rlIcon only if an earlier call has set it, so a first call without thumbnails leaves the layout as it finds it. That path also hides the badge by itself and does not rely on the badge being a child of the frame, which I would still have to check in the layout. After that rlIcon, mIcon and mDuration are all null, the same as in a cell that has never shown a thumbnail. I use GONE and not INVISIBLE, since a frame without a picture should not take up room.

Turning thumbnails back on needs no special care. The existing lines look the frame up again by id, give it layout parameters and make it visible, and the switch then picks the badge afresh. Because the former badge is hidden before the switch runs, a repeat call with the same DURATION item hides the duration view and shows it again within one call, so it ends visible, and mDuration is assigned again. A null mVideoItem still throws in the switch, as the comment there says.

What I leave alone is the limiter. Rebuilding it whenever mShowInfos changes looks tempting, but the builder is given this cell as its observed view, and the handler probably registers some listener on it. I do not know of a way to detach the old one, and two handlers limiting the same texts could well work against each other. So the rules stay those of the first call: a subtitle that only appears on a later call is shown, but without a rule of its own. The class comment should say that plainly.

Throwing the cell away and creating a new one for new settings would be another way round all this, but that puts the burden on whoever owns the cell, and the null check around the limiter shows that the cell itself expects to be set up more than once. Putting the clearing into small private methods keeps initUI readable, and hiding the badge is needed from two places anyway: before a new badge is chosen and when thumbnails go off.

For callers, a first call gives the same visibility, gravity and getter results as before. The difference shows only on later calls, where getRlIcon and getIcon return null once thumbnails are off, and getDuration returns null once the item is no longer DURATION or thumbnails are off. The indicator already copes with null from getIcon and getDuration. Any other code that uses getRlIcon should already expect null for a section without thumbnails, though that has to be checked.

A test should run initUI twice on one cell and look at the end state. DURATION then CAMERA must leave the duration view GONE, the camera icon visible and getDuration null. Thumbnails on then off must leave the frame GONE and the three getters null, and switching on again must bring them back. Infos hidden twice must give GONE both times. RTL, RTL, then not RTL must return the gravity both texts had at the start. One more case should pin a single first call for each video item, so that the fresh setup stays what it is now.

@@ -3,9 +3,10 @@
  * container. Then initUI takes a parameters object, filled by generateParameters from the
  * section's settings, finds the views, applies fonts, alignment and visibility, and sizes an
  * optional thumbnail frame. The getters return the found views, so they return null until initUI
- * has run, and the thumbnail-related ones stay null when thumbnails are off. A text line limiter
- * observing the cell is built once, with rules for the title and, when infos are shown, the
- * subtitle.
+ * has run, and the thumbnail-related ones are null while thumbnails are off. initUI may run again
+ * with other parameters: alignment, subtitle, frame and badge then follow the newest call. Only the
+ * text line limiter observing the cell is built once, with rules for the title and, when infos are
+ * shown on the first call, the subtitle.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -40,6 +41,14 @@
     private GBTextView mDuration;
     private View rlIcon;
 
+    // The camera, duration or play view made visible by the last initUI call, null if none.
+    private View mBadge;
+
+    // True while the texts are right-aligned for RTL; the gravities are those to go back to.
+    private boolean mRightAligned;
+    private int mTitleGravity;
+    private int mSubtitleGravity;
+
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
     private String mSectionId;
@@ -80,15 +89,10 @@
         mTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
 
-        // Right alignment is applied only for RTL; otherwise the layout's own gravity stays.
-        if(uiParams.mIsRtl){
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
-        // The limiter block below changes this first setting on the first call only: hidden infos
-        // become GONE there. On later calls that block is skipped, so this VISIBLE or INVISIBLE
-        // state is what remains.
-        mSubtitle.setVisibility(uiParams.mShowInfos ? View.VISIBLE : View.INVISIBLE);
+        applyTextAlignment(uiParams.mIsRtl);
+        // Hidden infos are GONE on every call, which removes the subtitle from the layout instead
+        // of leaving blank space.
+        mSubtitle.setVisibility(uiParams.mShowInfos ? View.VISIBLE : View.GONE);
 
         if(uiParams.mShowThumb){
             rlIcon = findViewById(R.id.rl_icon);
@@ -104,20 +108,25 @@
             rlIcon.setLayoutParams(rlParams);
             rlIcon.setVisibility(View.VISIBLE);
             mIcon = (ImageView) findViewById(R.id.article_icon);
+            // The badge of a former call goes first, so that two never show together.
+            hideVideoBadge();
             // The video item must be non-null, since a switch on a null enum throws. Only DURATION
             // assigns mDuration, so getDuration returns null for the camera and play icons.
             switch (uiParams.mVideoItem) {
                 case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                    mBadge = findViewById(R.id.icon_camera);
                     break;
                 case DURATION:
                     mDuration = (GBTextView) findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
+                    mBadge = mDuration;
                     break;
                 default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                    mBadge = findViewById(R.id.icon_play);
                     break;
             }
+            mBadge.setVisibility(View.VISIBLE);
+        }else{
+            hideThumbnailFrame();
         }
 
         // The null check builds the handler only on the first initUI call. Repeated calls keep the
@@ -129,13 +138,9 @@
             textLinesLimiterBuilder.addRule(mTitle, 0, 2);
             textLinesLimiterBuilder.setMaxLines(3);
 
-            // The subtitle gets a limiter rule only when infos are shown. Otherwise GONE removes
-            // it from the layout instead of leaving blank space.
+            // The subtitle gets a limiter rule only when infos are shown on this first call.
             if(uiParams.mShowInfos){
-                mSubtitle.setVisibility(View.VISIBLE);
                 textLinesLimiterBuilder.addRule(mSubtitle, 1, 2);
-            }else{
-                mSubtitle.setVisibility(View.GONE);
             }
 
             mTextLinesLimiterHandler = textLinesLimiterBuilder.build();
@@ -150,6 +155,49 @@
         // example, 8 px gives 16, 16, 16, 8.
         int padding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
         setPadding(2 * padding, 2 * padding, 2 * padding, padding);
+    }
+
+    /**
+     * Right-aligns both texts for RTL. Their former gravity is saved on the way into RTL and given
+     * back by the next call without it; a cell that was never RTL keeps the layout's own gravity.
+     */
+    private void applyTextAlignment(boolean isRtl){
+        if(isRtl){
+            if(!mRightAligned){
+                mTitleGravity = mTitle.getGravity();
+                mSubtitleGravity = mSubtitle.getGravity();
+            }
+            mTitle.setGravity(Gravity.RIGHT);
+            mSubtitle.setGravity(Gravity.RIGHT);
+        }else if(mRightAligned){
+            mTitle.setGravity(mTitleGravity);
+            mSubtitle.setGravity(mSubtitleGravity);
+        }
+        mRightAligned = isRtl;
+    }
+
+    /**
+     * Hides the badge shown by a former initUI call, if any, and forgets the duration view.
+     */
+    private void hideVideoBadge(){
+        if(mBadge != null){
+            mBadge.setVisibility(View.GONE);
+            mBadge = null;
+        }
+        mDuration = null;
+    }
+
+    /**
+     * Hides the frame shown by a former initUI call, if any, so that the thumbnail-related getters
+     * return null again.
+     */
+    private void hideThumbnailFrame(){
+        hideVideoBadge();
+        if(rlIcon != null){
+            rlIcon.setVisibility(View.GONE);
+            rlIcon = null;
+        }
+        mIcon = null;
     }
 
     public View getRlIcon() {
